Numbers read from a JSON stream into org.json trees always come back as doubles. An input of 3 turns into 3.0, and a large id loses its last digits. Turning such a tree into a Bundle has the same trouble with arrays: whole numbers end up in a double array. Callers should be able to ask for whole numbers to be kept: ints or longs when reading, and a long array in the Bundle when every element is whole. Whole numbers too large for a long may still become doubles. Callers who do not ask must get what they get today.

The two stream readers, readJsonArray and readJsonObject, treat every NUMBER token alike: they call nextDouble and store the result. The comment in the array reader even says so, with 3 stored as 3.0. That is harmless for measurements, but it is wrong for counts, ids and timestamps, because the tree no longer records that the source held a whole number, and beyond 2^53 a double cannot hold every whole value.

Two inputs show the cost. For the array [3, 2.5] the present reader yields 3.0 and 2.5. For an object holding 9007199254740993 it yields 9007199254740992.0, since the exact value falls between two doubles and rounds to the even one. The first result merely has the wrong type; the second is a different number, and nothing later in the program can recover the lost digit.

The same loss happens when a tree becomes a Bundle. In jsonToBundle, an array whose first non-null element is a Number is filled through optDouble and stored with putDoubleArray. So even a tree that holds exact longs gives up that exactness as soon as the numbers sit in an array. Fixing only the readers would leave the path from stream to Bundle half repaired, which is why I treat both ends as one feature.

I do not want to change the default. Some caller may well cast to Double or call getDoubleArray on the result, and switching types underneath it would fail quietly, because a Bundle getter of the wrong type usually just returns its fallback. So the behaviour becomes an option, a keepIntegers parameter that defaults to false on the three public functions. With JvmOverloads next to JvmStatic, Java code keeps the one-argument forms and Kotlin code compiles as it stands.

For reading, the tempting route is to call nextDouble and convert back to a long when the value has no fraction. That cannot work, because the digits are already gone by then, and it would also turn 3.0 in the source into 3. Calling nextLong and catching the failure is possible, but it uses exceptions for ordinary fractions. The platform reader hands out a number token as text through nextString, so I take the text and parse it, first as an Int, then as a Long, and otherwise as a double. The written form decides: 3 stays whole, while 3.0 and 3e2 remain doubles.

Trying Int before Long matches what org.json itself does when it parses text, so a tree read from a stream has the same number types as one parsed from a string. It does mean a small value and a huge one under the same key can differ in type, which a caller can smooth over with getLong on the JSONObject. With the option on, [3, 2.5] becomes an Int 3 and a Double 2.5, and 9007199254740993 stays a Long with that exact value.

A whole number too large for a Long needs a decision. BigInteger would keep it exact, but then callers face a third whole-number type, and a Bundle has no natural slot for it. I fall back to a double there, which is what readers get today. The text "-0" parses as the Int 0, so the sign of zero goes; for a value the caller asked to have as a whole number that seems right.

There is one trap in that fallback. Today the array reader passes a primitive double to JSONArray.put, and that overload refuses infinities with a JSONException. A value typed as Number goes to the overload taking any object, which on the platform does not make that check for arrays. An input like 1e400 would then slip into the tree as infinity. So the new helper checks for an infinite result itself and throws JSONException, which both readers already declare. The default branch still calls put with nextDouble directly and keeps its own check.

On the Bundle side the array needs a single element type. I choose long for every array that holds only Int and Long elements, so the receiver does not have to guess between an int array and a long array depending on magnitude. [1, 2, 3] gives doubles 1.0, 2.0, 3.0 today and the longs 1, 2, 3 with the option. A long array has no way to express a missing value, whereas the double array shows it as NaN, so [null, 2, 3] stays a double array even with the option on. One fraction or one string has the same effect. Rounding 2.5 or writing 0 for null would invent data.

The flag has to travel through every nested call. The readers call each other for inner arrays and objects, and jsonToBundle calls itself both for objects inside an array and for a plain nested object. Missing any one of these would give exact numbers at the top level and doubles one level down, which is worse than not having the option. No scalar handling in jsonToBundle needs work for this, as far as I can tell: it probably already stores Int and Long values by their own type, and I will confirm that with a test.

The comments need care as well. The one promising that every number is a double becomes true only without the option, so it has to say that. The class comment gets a sentence on the new choice, and the readers and jsonToBundle get short descriptions of what the flag does, including the fallback to doubles, since that is the part a caller would otherwise find surprising.

Tests should first pin the default: 3 read without the flag is a Double, and [1, 2, 3] still becomes a double array. With the flag, they should check 3, 2.5, 3.0, 9007199254740993 and a value above the long range, at the top level and nested inside both an array and an object. They should check that 1e400 raises JSONException in either mode. For the Bundle, an all-whole array, one with a null, one with a fraction, and an array within a nested object cover the cases that matter.

@@ -3,6 +3,8 @@
  * readers and writers and org.json trees, turn JSON into Bundles, check indexes and ranges, drain
  * GL errors and compile shaders, and map ad requester-type strings to codes. readJsonArray and
  * readJsonObject call each other for nested values, and so do writeJsonArray and writeJsonObject.
+ * The two readers and jsonToBundle turn whole numbers into doubles in places; passing keepIntegers
+ * keeps them as ints and longs instead.
  * choosePreviewSize stores its candidate list and chosen index in the shared preferences, and
  * savedPreviewSize later reads that index back. Subclasses must supply the five abstract members
  * at the end; none of the companion helpers use them.
@@ -67,23 +69,54 @@
 			return values
 		}
 
+		/**
+		 * Reads the next number token without losing digits. A number written without fraction or
+		 * exponent becomes an Int, or a Long if it does not fit an Int. Anything else, including a
+		 * whole number outside the Long range, becomes a Double.
+		 */
 		@JvmStatic
 		@Throws(IOException::class, JSONException::class)
-		fun readJsonArray(reader: JsonReader): JSONArray {
+		private fun readJsonNumber(reader: JsonReader): Number {
+			// nextString returns a number token as text, so nothing is rounded before parsing.
+			val text = reader.nextString()
+			val whole: Number? = text.toIntOrNull() ?: text.toLongOrNull()
+			if (whole != null) {
+				return whole
+			}
+			val value = text.toDouble()
+			// JSONArray.put(Object) does not reject infinities as put(double) does.
+			if (value.isInfinite()) {
+				throw JSONException("number out of range: $text")
+			}
+			return value
+		}
+
+		/**
+		 * Reads a json array. With `keepIntegers`, whole numbers at every depth are stored as Int or
+		 * Long where they fit; otherwise all numbers are stored as doubles.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		@Throws(IOException::class, JSONException::class)
+		fun readJsonArray(reader: JsonReader, keepIntegers: Boolean = false): JSONArray {
 			val arr = JSONArray()
 			reader.beginArray()
 			while (reader.hasNext()) {
 				val token = reader.peek()
 				if (JsonToken.BEGIN_ARRAY == token) {
-					arr.put(readJsonArray(reader))
+					arr.put(readJsonArray(reader, keepIntegers))
 				} else if (JsonToken.BEGIN_OBJECT == token) {
-					arr.put(readJsonObject(reader))
+					arr.put(readJsonObject(reader, keepIntegers))
 				} else if (JsonToken.BOOLEAN == token) {
 					arr.put(reader.nextBoolean())
 				} else if (JsonToken.NUMBER == token) {
-					// Every number is read as a double, so an input of 3 is stored as 3.0 in the
-					// result.
-					arr.put(reader.nextDouble())
+					// Without keepIntegers every number is read as a double, so an input of 3 is
+					// stored as 3.0 in the result.
+					if (keepIntegers) {
+						arr.put(readJsonNumber(reader))
+					} else {
+						arr.put(reader.nextDouble())
+					}
 				} else if (JsonToken.STRING == token) {
 					arr.put(reader.nextString())
 				} else {
@@ -106,22 +139,28 @@
 			}
 		}
 
-		@JvmStatic
+		/** Reads a json object; `keepIntegers` has the same meaning as in readJsonArray. */
+		@JvmStatic
+		@JvmOverloads
 		@Throws(IOException::class, JSONException::class)
-		fun readJsonObject(reader: JsonReader): JSONObject {
+		fun readJsonObject(reader: JsonReader, keepIntegers: Boolean = false): JSONObject {
 			val json = JSONObject()
 			reader.beginObject()
 			while (reader.hasNext()) {
 				val name = reader.nextName()
 				val token = reader.peek()
 				if (JsonToken.BEGIN_ARRAY == token) {
-					json.put(name, readJsonArray(reader))
+					json.put(name, readJsonArray(reader, keepIntegers))
 				} else if (JsonToken.BEGIN_OBJECT == token) {
-					json.put(name, readJsonObject(reader))
+					json.put(name, readJsonObject(reader, keepIntegers))
 				} else if (JsonToken.BOOLEAN == token) {
 					json.put(name, reader.nextBoolean())
 				} else if (JsonToken.NUMBER == token) {
-					json.put(name, reader.nextDouble())
+					if (keepIntegers) {
+						json.put(name, readJsonNumber(reader))
+					} else {
+						json.put(name, reader.nextDouble())
+					}
 				} else if (JsonToken.STRING == token) {
 					json.put(name, reader.nextString())
 				} else {
@@ -508,8 +547,29 @@
 		private const val s_QueryInfoKVPairValue_RewardedInterstitialAd = "requester_type_7"
 		private const val s_QueryInfoKVPairValue_AdManagerAppOpenAd = "requester_type_8"
 
-		@JvmStatic
-		fun jsonToBundle(jsonObject: JSONObject?): Bundle? {
+		/** Returns the elements as longs, or null unless every one of them is an Int or a Long. */
+		@JvmStatic
+		private fun wholeNumbersOrNull(array: JSONArray): LongArray? {
+			val values = LongArray(array.length())
+			for (i in 0 until array.length()) {
+				val value: Any? = array.opt(i)
+				values[i] = when (value) {
+					is Int -> value.toLong()
+					is Long -> value
+					else -> return null
+				}
+			}
+			return values
+		}
+
+		/**
+		 * Converts a json object to a Bundle. With `keepIntegers`, an array holding only whole
+		 * numbers is stored as a long array, at every depth; otherwise, or if any element is null or
+		 * not whole, a number array is stored as a double array.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun jsonToBundle(jsonObject: JSONObject?, keepIntegers: Boolean = false): Bundle? {
 			if (jsonObject == null) return null
 			val keys: Iterator<String> = jsonObject.keys()
 			val bundle = Bundle()
@@ -554,18 +614,26 @@
 							val bundleArray: Array<Bundle?> = arrayOfNulls<Bundle>(length)
 							i = 0
 							while (i < length) {
-								bundleArray[i] = if (array.isNull(i)) null else jsonToBundle(array.optJSONObject(i))
+								bundleArray[i] = if (array.isNull(i)) null
+								else jsonToBundle(array.optJSONObject(i), keepIntegers)
 								i++
 							}
 							bundle.putParcelableArray(key, bundleArray)
 						} else if (firstNonNull is Number) {
-							val doubleArray = DoubleArray(array.length())
-							i = 0
-							while (i < length) {
-								doubleArray[i] = array.optDouble(i)
-								i++
+							// A long array has no value for null or a fraction, so one such element
+							// leaves the whole array as doubles.
+							val longArray = if (keepIntegers) wholeNumbersOrNull(array) else null
+							if (longArray != null) {
+								bundle.putLongArray(key, longArray)
+							} else {
+								val doubleArray = DoubleArray(array.length())
+								i = 0
+								while (i < length) {
+									doubleArray[i] = array.optDouble(i)
+									i++
+								}
+								bundle.putDoubleArray(key, doubleArray)
 							}
-							bundle.putDoubleArray(key, doubleArray)
 						} else if (firstNonNull is CharSequence) {
 							val stringArray: Array<String?> = arrayOfNulls(length)
 							i = 0
@@ -593,7 +661,7 @@
 							)
 						}
 					} else if (value is JSONObject) {
-						bundle.putBundle(key, jsonToBundle(value))
+						bundle.putBundle(key, jsonToBundle(value, keepIntegers))
 					} else {
 						Log.w("AppUtils", "Unsupported type for key:$key")
 					}
